A masonry tile can show the wrong size once the list scrolls. When a recycled tile is bound to an item whose height or width is zero, it keeps the size of the item it showed before, although zero is meant to leave the tile layout's own size. An item with no height, width or weight at all breaks off its bind with an exception.

In both cases the tile should fall back to the values from the tile layout. Each image should also load for the size of the tile it is about to fill. Items with positive sizes and a weight must look as they do today.

The sizing code at the end of bind only ever writes in one direction. If viewItem.height is positive, it goes into the layout params of itemView, container and image; if it is zero, nothing happens. The comment there says that zero keeps the layout's own height. That holds for a freshly inflated tile, but RecyclerView reuses holders, and a reused holder still carries whatever the previous bind wrote into those params.

Take a holder that first shows an item with height 300 and width 200, and is then bound to an item whose height and width are both 0. Under the present lines the first bind sets 300 and 200 on all three views. In the second bind both comparisons against 0 are false, so the params stay at 300 and 200. The second item is drawn at the first item's size, and which item it inherits from depends on how the user scrolled.

The cause is that nothing remembers what the tile layout asked for. Once a bind has overwritten the params, the inflated values are gone. The fix therefore has to read them before the first bind and write them back whenever an item brings no positive value of its own. The holder is the right place for that, because it is constructed straight after inflation and lives exactly as long as the views it describes.

I considered resetting to a constant such as WRAP_CONTENT instead. That would be shorter, but it would hard-code an assumption about the tile layout into the adapter, and it would be wrong for any view that the layout gives a fixed size or MATCH_PARENT. Inflating a fresh tile for each unsized item would also work, but it throws away recycling for the sake of two integers per view.

So each of the three views gets a small LayoutSize object that keeps the view's own width and height. Its applySize takes the item's width and height, uses each one only if it is greater than 0, and otherwise uses the stored value. In the example above, if the layout declares WRAP_CONTENT for a view, the second bind now puts that back in place of 300 and 200. A negative value is treated like zero, which matches the present comparison.

Null values are the second gap. The model's height, width and, under a flexbox layout, weight are read with a not-null assertion, so an item that lacks one of them there throws inside bind. The catch block in onBindViewHolder prints the exception, and whatever follows bind in that try block is skipped. An absent size means the same thing as a zero size here, namely that the item has no opinion, so I map null to 0 and let the same fallback handle it.

The damage depends on which field is missing. Take an item with weight 3, height 480 and a null width under a flexbox layout. At present the flex values are set and the height of 480 is applied, and then the width check throws, so the tile ends up half configured. With the new lines 480 is applied as the height, each view gets its layout width, the weight of 3 is applied, and bind returns normally.

Weight needs its own answer, because 0 is not a neutral value for it. The present code combines the weight with no shrink and a zero basis, so a grow factor of 0 would leave the tile with no share of the flex line and next to no width. Treating a missing weight as 1 would be an invented default. I prefer the rule used for sizes: an item without a weight gets the flexGrow, flexShrink, flexBasisPercent and alignSelf that the tile layout gave it. All four have to be restored together, since a zero basis left over from a weighted item would still collapse the tile.

Those four values are read at a different moment from the sizes. The params are only flexbox params when the list is laid out by FlexboxLayoutManager, and a holder could in principle meet that layout manager after it was created. I therefore read them the first time bind finds flexbox params, just before anything is written to them, and keep the result in the holder. An item that does have a weight gets exactly the present values: its weight as flexGrow, 0f for flexShrink and flexBasisPercent, and 2 for alignSelf.

The order inside bind matters as well. The image load currently starts before the item's size is applied. Glide looks at the target view's layout params to decide how large the result should be, so a recycled ImageView that still has a height of 300 can receive a bitmap prepared for 300 although the new item wants 480. Applying the size as the first step of bind fixes that. The flex block can stay after the load, because the width that a weight produces is only known once the line is laid out.

When a size really changes, I assign the params back to the view instead of only mutating their fields. The assignment requests a layout for that view, so a restored size is not missed by a view that considers its last measurement still valid. If width and height already match, applySize does nothing, so a run of equally sized tiles causes no extra layout requests. If a view has no params at all, applySize returns quietly.

Several comments have to follow the behaviour. The file header says that bind applies any positive height and width, which is now only half of the rule. The comment in the catch block gives a null size field as an example of a failing bind, and that stops being true. The note in onCreateViewHolder about passing parent gains a second reason to matter, because the params created there are also where the tile layout's own size is read from.

Callers should notice nothing but the corrected tiles. ServiceDetailsActivity builds a MasonryAdapter with an OnItemClickListener object and hands it to its gallery, and none of what it passes has to change. The container and image properties of the holder keep their names and types. The two helper classes are private to the adapter, so they add nothing to its public surface.

A test should bind one holder twice. The first item has height 300 and width 200 and the second has 0 for both, and the params of all three views must equal their values straight after inflation. The same pair with nulls in the second item must give the same result without an exception. Under FlexboxLayoutManager, a holder bound to weight 3 and then to a missing weight must return to its inflated flex values, and binding weight 3 again must bring back 3 as flexGrow with a zero basis. Whether the bitmap size follows the tile is probably easiest to check by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image tiles whose size can come from each item, and reports taps to an optional
  * listener. onCreateViewHolder inflates one tile layout for every row, and onBindViewHolder casts
- * the holder to MasonryViewHolder, binds it and attaches a click handler. bind loads the image
- * with Glide. It sets flex values when the list is laid out by a FlexboxLayoutManager and applies
- * any positive height and width from the item. A tap goes through the companion's onItemClick to
+ * the holder to MasonryViewHolder, binds it and attaches a click handler. bind sizes the tile and
+ * then loads the image with Glide. A positive height or width comes from the item; otherwise the
+ * size from the tile layout is put back, so a recycled tile never keeps the size of an earlier
+ * item. Under a FlexboxLayoutManager the item's weight sets the flex values, and an item without
+ * a weight gets those of the tile layout. A tap goes through the companion's onItemClick to
  * the listener, which receives the item, its position and the tile's ImageView.
  */
 package app.listing.ui
@@ -45,6 +47,51 @@
         fun onItemClick(itemView: MasonryImgViewItem, position: Int, image: View?)
     }
 
+    /**
+     * Sizes one view of a tile. It keeps the width and height that the tile layout gave the view,
+     * so it must be created before any item is bound.
+     */
+    private class LayoutSize(private val view: View) {
+        private val ownWidth: Int = view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT;
+        private val ownHeight: Int = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Only a positive value is an item size; any other value puts the layout's own one back.
+         */
+        fun applySize(itemWidth: Int, itemHeight: Int) {
+            val params: ViewGroup.LayoutParams = view.layoutParams ?: return;
+            val width: Int = if (itemWidth > 0) itemWidth else ownWidth;
+            val height: Int = if (itemHeight > 0) itemHeight else ownHeight;
+
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                // Assigning the params also requests a layout for the view.
+                view.layoutParams = params;
+            }
+        }
+    }
+
+    /**
+     * Keeps the flex values of the tile layout, read before the first weight replaces them.
+     */
+    private class LayoutFlex(params: FlexboxLayoutManager.LayoutParams) {
+        private val ownGrow: Float = params.flexGrow;
+        private val ownShrink: Float = params.flexShrink;
+        private val ownBasisPercent: Float = params.flexBasisPercent;
+        private val ownAlignSelf: Int = params.alignSelf;
+
+        fun applyWeight(params: FlexboxLayoutManager.LayoutParams, weight: Float?) {
+            // With no shrink and a zero basis, free space in a flex line is split by weight:
+            // weights 1 and 3 take one quarter and three quarters. Without a weight all four
+            // values go back together, since a zero basis alone would collapse the tile.
+            params.flexGrow = weight ?: ownGrow;
+            params.flexShrink = if (weight != null) 0f else ownShrink;
+            params.flexBasisPercent = if (weight != null) 0f else ownBasisPercent;
+            params.alignSelf = if (weight != null) 2 else ownAlignSelf;
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size;
     }
@@ -69,8 +116,9 @@
             };
 
         } catch (e: Exception) {
-            // Any exception while binding, such as a failed cast or a null size field on the item,
-            // is printed and the rest of that bind is skipped.
+            // Any exception while binding, such as a failed cast, is printed and the rest of that
+            // bind is skipped. A missing size or weight is no error: the tile layout's values are
+            // used for it.
             e.printStackTrace();
         }
     }
@@ -78,7 +126,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing parent without attaching lets RecyclerView's layout manager create the layout
         // params, which is what makes them FlexboxLayoutManager.LayoutParams under a flexbox
-        // layout.
+        // layout. The holder also reads the tile layout's own size from them before the first bind.
         val v: View = LayoutInflater.from(context)
             .inflate(ResourceIdsPrimary.masonryImageItem, parent, false);
 
@@ -90,7 +138,21 @@
         val container: FrameLayout = itemView.findViewById<FrameLayout>(IdRes.masonryImageContainer);
         val image: ImageView = itemView.findViewById<ImageView>(IdRes.masonryImage);
 
+        // Created with the holder, while the three views still have their inflated sizes.
+        private val layoutSizes: List<LayoutSize> =
+            listOf(LayoutSize(itemView), LayoutSize(container), LayoutSize(image));
+
+        // Stays null until a bind finds flexbox layout params.
+        private var layoutFlex: LayoutFlex? = null;
+
         fun bind(viewItem: MasonryImgViewItem, context: Context) {
+            // The size is applied before the image is requested, because Glide reads the
+            // ImageView's layout params. The row, its container and the image all get the item's
+            // size so the image fills the tile; a missing size counts as zero.
+            val itemWidth: Int = viewItem.width ?: 0;
+            val itemHeight: Int = viewItem.height ?: 0;
+            layoutSizes.forEach { it.applySize(itemWidth, itemHeight) };
+
             // A blank URL shows the bundled placeholder, cached in its decoded form.
             if (viewItem.imgURL.isBlank()) {
                 Glide
@@ -130,28 +192,10 @@
                 DebugLog.logError(TAG, "Looking at item with weight = ${viewItem.weight} $viewItem");
 
                 val layoutParams = itemView.layoutParams as FlexboxLayoutManager.LayoutParams
-                // With no shrink and a zero basis, free space in a flex line is split by weight:
-                // weights 1 and 3 take one quarter and three quarters.
-                layoutParams.flexGrow = viewItem.weight!!.toFloat();
-                (itemView.layoutParams as FlexboxLayoutManager.LayoutParams).flexShrink = 0f;
-                (itemView.layoutParams as FlexboxLayoutManager.LayoutParams).flexBasisPercent = 0f;
-                (itemView.layoutParams as FlexboxLayoutManager.LayoutParams).alignSelf = 2;
-            }
-
-            // Only a positive height is applied, to the row, its container and the image alike so
-            // the image fills the tile; zero keeps the layout's own height.
-            if (viewItem.height!! > 0) {
-                itemView.layoutParams?.height = viewItem.height!!;
-                container.layoutParams?.height = viewItem.height!!;
-                image.layoutParams?.height = viewItem.height!!;
-            }
-
-            // Width follows the same rule as height: only a positive value is applied, to all
-            // three views.
-            if (viewItem.width!! > 0) {
-                itemView.layoutParams.width = viewItem.width!!;
-                container.layoutParams?.width = viewItem.width!!;
-                image.layoutParams?.width = viewItem.width!!;
+                // The first bind with flexbox params reads the layout's own flex values, before
+                // any weight is written over them.
+                val flex: LayoutFlex = layoutFlex ?: LayoutFlex(layoutParams).also { layoutFlex = it };
+                flex.applyWeight(layoutParams, viewItem.weight?.toFloat());
             }
         }
     }
